Four of the random draws in this class handle only the values 1, 2 and 3. Any other draw, including 0, passes without printing anything. With ranges from 333 to 822 values, that is nearly every call, so the output gives no sign that a draw took place or what it was. Each of these draws should always produce exactly one line. Draws of 1, 2 and 3 must keep their present text, and every other value should print a line starting with "Output default" that carries the drawn number. Comments should match the new behaviour.

Four places in this class draw a number with nextInt and hand it to a switch that has cases for 1, 2 and 3 only. The bounds are 822, 333, 689 and 371. None of the four switches has a default, so a draw outside those three values goes straight through and nothing reaches standard output. The comments beside three of them say so openly, and the description of printRandomSplit promises "at most one switch line".

The unhandled values are therefore the normal case and not a rare one. With a bound of 822, three values print and 819 do not. With 333 it is 330 silent values, with 689 it is 686, and with 371 it is 368. For a class whose job is to print filler, a draw that almost always vanishes is a gap: the output cannot show whether the draw happened, nor which number came up. The description of printRandomSplit already counts on its other random choice giving one of two branches, so the switch is the odd one out.

Two examples make it concrete. Under the present lines, a draw of 2 from the range of 822 prints "Output condition2 2", and a draw of 500 prints nothing at all. Under the new lines, 2 still prints "Output condition2 2", while 500 prints "Output default 500". In printRandomSplit a draw of 0 is silent today and becomes "Output default 0". Zero deserves a mention because nextInt can return it, yet the cases start at 1.

I want a separate label for the unmatched values instead of letting them share "condition3". Folding them in would make the line for a real 3 look like the line for everything else, and the number would be the only way to tell them apart. Numbering the new outcome as a fourth condition is also tempting, but it would suggest that it belongs to the value 4, since in these switches the label and the drawn value always agree. "Output default" says plainly what happened and keeps the "Output " prefix that the surrounding lines use.

The smallest step would be to add a default branch to each of the four switches. That works, but the four bodies are identical apart from comments, and this gap exists four times precisely because the same block is repeated. Adding the same branch four more times leaves the next adjustment open to being missed in one of them. I prefer one private static method, printChoice, that takes the drawn value and owns the whole decision. It has to be static because printRandomSplit is an instance method while the other draws probably sit in static ones, and a static helper serves both.

Inside that method the cases 1, 2 and 3 can share one statement, because the number in the label is always the drawn value itself. Building the text as "Output condition" followed by the choice, a space and the choice again gives exactly "Output condition1 1", "Output condition2 2" and "Output condition3 3", which is what the separate statements print now. The default branch catches everything else, so any int passed in yields one line. There is no range check to add, since a value outside the cases is exactly what the default is for.

The draws themselves stay where they are, with their own bounds, and only the value is passed on. That keeps each comment about the range next to the number it describes. The line also appears at the same point in the sequence as the switch output does now, because the call replaces the switch in place and runs on the same thread.

Several comments become false and need to move with the code. The three range comments say the other values print nothing, so they have to say that those values print the default line. The remark about the missing break after the last case goes away with that switch. The description of printRandomSplit can promise one line instead of at most one. The header claims that the methods do not call one another, which now needs an exception for the shared helper.

The one effect a caller notices is an extra line on standard output whenever the draw is not 1, 2 or 3. Nothing else about the methods involved needs to change: the calls take the same arguments, and the helper returns nothing and keeps no state. Anything that counts output lines exactly would notice the difference, but such a count already varies today, because the presence of the switch line depends on the draw.

A test should capture standard output and pin down the decision for fixed values: 1, 2 and 3 with their existing text, then 0, 4 and a large value such as 821 with the default text, one line each. Since the helper is private and the draws are unseeded, a test going through printRandomSplit can only check that the first line it prints is either a condition line for 1 to 3 or a default line with a number from 0 to 370 outside that set.

@@ -1,7 +1,8 @@
 /*
  * Prints filler lines to standard output from fixed string literals, counted loops, random draws
  * and, in most methods, newly started threads, and the non-void methods then return a fixed
- * literal. The methods do not call one another, and none of them reads the instance field. Each
+ * literal. Apart from calls to the private helper printChoice, the methods do not call one
+ * another, and none of them reads the instance field. Each
  * started thread runs on after its method returns and is never joined, so its numbered lines
  * interleave with whatever the caller prints next. These threads are not marked as daemons, so the
  * JVM stays alive until the longest sleeping loop finishes.
@@ -65,20 +66,10 @@
             System.out.println("Output condition2 " + firstRoll);
         }
 
-        // Only draws of 1, 2 or 3 match a case; the other 819 values from 0 to 821 print nothing.
+        // Draws of 1, 2 and 3 print a condition line; the other 819 values from 0 to 821 print the
+        // default line.
         int choice = new Random().nextInt(822);
-        switch (choice) {
-            case 1:
-                System.out.println("Output condition1 " + choice);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + choice);
-                break;
-            case 3:
-                // As the last case, its missing break has no effect because nothing follows it to
-                // fall into.
-                System.out.println("Output condition3 " + choice);
-        }
+        printChoice(choice);
 
         // The counter declared here is reused by the split loop and the while loop further down,
         // and each of them resets it first.
@@ -291,18 +282,9 @@
             }
         }).start();
 
-        // Only draws 1 to 3 print; the other 330 values from 0 to 332 print nothing.
+        // Draws 1 to 3 print a condition line; the other 330 values print the default line.
         int choice = new Random().nextInt(333);
-        switch (choice) {
-            case 1:
-                System.out.println("Output condition1 " + choice);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + choice);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + choice);
-        }
+        printChoice(choice);
 
         String strd = "bKJcvPPQyFJUcu";
         strd = strd.replace("RdLgbRDFHaPdM", "kMNlutjB");
@@ -505,18 +487,9 @@
             }
         }).start();
 
-        // Only draws 1, 2 and 3 print a line; the other 686 values print nothing.
+        // Draws 1, 2 and 3 print a condition line; the other 686 values print the default line.
         int choice = new Random().nextInt(689);
-        switch (choice) {
-            case 1:
-                System.out.println("Output condition1 " + choice);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + choice);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + choice);
-        }
+        printChoice(choice);
 
         String stre = "pUKKFJqNSm";
         stre = stre.toLowerCase().replaceAll("TaDcpj", "MiHoIm");
@@ -579,21 +552,28 @@
     }
 
     /**
-     * Prints at most one switch line, the single split part, and one of two random branches; it
+     * Prints exactly one line for a drawn value: 1, 2 and 3 print the condition line of the same
+     * number, and every other value, including 0, prints the default line.
+     */
+    private static void printChoice(int choice) {
+        switch (choice) {
+            case 1:
+            case 2:
+            case 3:
+                System.out.println("Output condition" + choice + " " + choice);
+                break;
+            default:
+                System.out.println("Output default " + choice);
+        }
+    }
+
+    /**
+     * Prints exactly one switch line, the single split part, and one of two random branches; it
      * starts no threads and returns nothing.
      */
     void printRandomSplit() {
         int choice = new Random().nextInt(371);
-        switch (choice) {
-            case 1:
-                System.out.println("Output condition1 " + choice);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + choice);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + choice);
-        }
+        printChoice(choice);
 
         String stra = "WFEkfZYR";
         String strb[] = stra.split("DiGBlgDUzXsr");
